When a hospital has no classrooms of the chosen type, the classroom list screen is just a blank area under its title. It looks the same when the first page fails to load, so a resident cannot tell whether the hospital offers nothing or the request went wrong.

The empty list should say, in words that fit the course type, that the hospital has no such courses yet. After a failed load with nothing to show, it should say so and let the resident tap to try again. Lists that already have rows should behave as they do now.

The list area has only one way to speak to the user today, which is through its rows. After a successful answer the code rebuilds the divider exceptions and calls notifyDataSetChanged, and after a failed one it rolls the page back if needed and calls loadMoreFail. Neither branch looks at whether classrooms is empty, and neither puts any text in the list. With no rows, both outcomes end in the same blank space.

That matters because the two outcomes call for different reactions. If the hospital simply has no courses of this type, the resident should go back and look elsewhere. If the request failed, trying again is worthwhile. The hospital home screen opens this list separately for NANNY_CLASS and BABY_CLASS, and a hospital that offers one kind and not the other is quite ordinary, so the empty case is a normal destination and deserves a proper sentence.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: a view handed to setEmptyView takes the place of the rows while the data list is empty and disappears once there is data. I want to use that. The alternative is a second view beside the RecyclerView whose visibility I switch by hand, but then every load outcome has to keep two views in step, and the screen's layout file has to change as well. With the library's slot, the adapter decides when the view is visible and I only decide what it says.

A single TextView built in code is enough. It needs centred text, some padding and a click listener, so a separate layout resource for it would be more weight than content. I build it in initViews just before the adapter is attached. The unknown type path has no adapter and finishes the screen, so the hint belongs after that point, next to the decoration and adapter setup.

The hint starts with no text. Between opening the screen and the first answer I do not yet know which sentence is true, and claiming that there are no courses while the request is still running would be wrong. An empty TextView looks just like the blank area the user gets at that moment today, so nothing flashes up and then changes its mind.

For the wording of the empty case I look at classroomType at the moment the answer arrives, and do not store a sentence when the screen is built. The field can be replaced when the running screen is launched again with new extras, and the sentence should describe the list that was requested last. NANNY_CLASS gives 该医院暂无母婴护理精品课 and BABY_CLASS gives 该医院暂无宝妈精品课. Any other value, including null, gets the general 该医院暂无精品课, so a strange relaunch still produces a true statement.

The failure sentence is 加载失败，点击重试, and it has to keep its promise. Tapping sets pageIndex to 1 and calls loadClassrooms, the same restart that pull to refresh does. Only this state reacts to taps. After a genuine empty answer the hint is not clickable, because there is nothing to retry and pull to refresh remains for anyone who wants to ask again. setOnClickListener turns clickable on by itself, so the code that builds the view has to switch it off after attaching the listener.

I considered disabling the hint while a retry runs, or changing its text to a loading message. If a request were ever dropped without a callback, the hint would then be stuck in a state that cannot be tapped. Leaving it as it is costs little: a second tap asks for page 1 again, and a page 1 answer replaces the list instead of adding to it. The progress callback probably covers the screen during the request anyway.

The divider needs care, because the hint occupies row 0. At present, when load-more is enabled and the list is empty, the code calls addExcepts with classrooms.size() - 1, which is -1 and matches no row. That is harmless while there is nothing to draw, but with the hint in place a line could appear beneath it. So an empty list gets exception 0, whether or not load-more is enabled, and only a list with rows goes on to the old condition.

The same exception has to exist before the first answer, since the textless hint is already row 0 by then. I add it once to the fresh decoration in initViews. The failure branch then needs no divider work: either no load has succeeded yet and the initial exception still stands, or the last success left the list empty and set exception 0 itself.

Take a hospital with no baby courses. Today the first answer brings zero rows, the exception is either absent or -1, and the redraw leaves a blank area. With the new code the exception is 0, the hint reads 该医院暂无宝妈精品课, and a tap on it does nothing. For a list of 20 rows with load-more enabled, the exception is index 19 both before and after, and the hint is not involved.

Now take a first page that fails. pageIndex is 1, so the check for values above 1 leaves it alone, loadMoreFail runs, and the list area stays blank today. With the new code classrooms is still empty at that point, so the hint reads 加载失败，点击重试 and accepts a tap. If page 3 fails instead, pageIndex drops to 2 as it does now, and because rows exist the hint is never touched. A failed refresh over existing rows likewise keeps those rows. The call to super.onFailed still follows in every case, so whatever it reports is unaffected.

One assumption to check on a device is that the RecyclerView fills the space under the title. The library gives the empty view the size of its parent, so a list that only wraps its content might place the sentence at the top instead of in the middle. Another is how the server answers for a hospital without courses. A success with no rows is handled here, but if it were ever reported as a failure, the user would be offered a retry that cannot help.

A test should pin down the state changes more than the looks. An empty success for each type should give the matching sentence and a hint that is not clickable. A first page failure should give the retry sentence, and a click should issue one request for page 1. If that request returns rows, they should replace the hint. A failure on a later page should leave the rows in place, and the text should still be blank before any answer has arrived.

@@ -3,7 +3,9 @@
  * "NANNY_CLASS" or "BABY_CLASS", each with its own adapter and title; any other type shows a toast
  * and closes the screen. Pages of 10 are requested by page index. Pull to refresh and a login
  * broadcast restart at page 1, reaching the end fetches the next page, and a failed page is rolled
- * back. Tapping a row opens its detail screen, and the collection button toggles the favorite for
+ * back. While there are no rows, a hint says that the hospital has no such classrooms or, after a
+ * failed load, offers a retry by tapping it.
+ * Tapping a row opens its detail screen, and the collection button toggles the favorite for
  * a logged-in user or opens login otherwise. initListeners reads the extras before initViews
  * switches on them, and initialize needs the adapter that initViews creates.
  */
@@ -16,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,15 @@
      * Kept so each load can recompute which rows draw no divider.
      */
     private ItemDividerDecoration itemDecoration;
+    /**
+     * Space around the text of the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Takes the place of the rows while the list is empty; it has no text until the first load
+     * has been answered.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,13 @@
         rvClassroom.setLayoutManager(new LinearLayoutManager(activity));
         itemDecoration = new ItemDividerDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.custom_divider);
         itemDecoration.setDividerMode(0);
+        // Until the first load is answered the empty hint is row 0, and it draws no divider.
+        itemDecoration.addExcepts(0);
         rvClassroom.addItemDecoration(itemDecoration);
+
+        // The adapter shows this view only while it has no rows.
+        emptyHint = createEmptyHint();
+        classroomAdapter.setEmptyView(emptyHint);
         rvClassroom.setAdapter(classroomAdapter);
 
         loadClassrooms();
@@ -205,6 +224,53 @@
     }
 
     /**
+     * Builds the view that stands in for the rows of an empty list. It starts without text and
+     * does not react to taps until a load has failed.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(activity);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                loadClassrooms();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * Says that the hospital has no classrooms of the type that was requested last.
+     */
+    private void showNoClassroomsHint() {
+        switch (classroomType == null ? "" : classroomType) {
+            case "NANNY_CLASS":
+                showEmptyHint("该医院暂无母婴护理精品课", false);
+                break;
+            case "BABY_CLASS":
+                showEmptyHint("该医院暂无宝妈精品课", false);
+                break;
+            default:
+                showEmptyHint("该医院暂无精品课", false);
+                break;
+        }
+    }
+
+    /**
+     * @param text      提示文字
+     * @param retryable whether tapping the hint loads the first page again
+     */
+    private void showEmptyHint(String text, boolean retryable) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(retryable);
+    }
+
+    /**
      * 加载课堂列表
      */
     private void loadClassrooms() {
@@ -244,9 +310,13 @@
 
                 //设置不显示分割线
                 itemDecoration.clearExpects();
-                // The exceptions are rebuilt after each load; while load-more is enabled, the last
-                // row (index 19 for 20 rows) draws no divider.
-                if(classroomAdapter.isLoadMoreEnable()){
+                // The exceptions are rebuilt after each load. In an empty list the hint is row 0
+                // and draws no divider; otherwise, while load-more is enabled, the last row
+                // (index 19 for 20 rows) draws none.
+                if (classrooms.isEmpty()) {
+                    itemDecoration.addExcepts(0);
+                    showNoClassroomsHint();
+                } else if (classroomAdapter.isLoadMoreEnable()) {
                     itemDecoration.addExcepts(classrooms.size() - 1);
                 }
                 classroomAdapter.notifyDataSetChanged();
@@ -263,6 +333,10 @@
                     pageIndex--;
                 }
                 classroomAdapter.loadMoreFail();
+                // Rows that are already on screen stay; only an empty list explains the failure.
+                if (classrooms.isEmpty()) {
+                    showEmptyHint("加载失败，点击重试", true);
+                }
                 super.onFailed(apiService, request, result, connectCode);
             }
         });
